When the user's details change, the profile tab currently redraws everything twice. It sets the version text again, reloads the avatar twice and runs the sound switch setup again while its listener is already attached. The redraw also happens on whichever thread posted the event, and it fails if no user is cached yet.

A change of user details should redraw the page once, on the main thread. It should touch only what can have changed, and do nothing visible until the page has been built. Login handling should also run on the main thread. What the page shows should otherwise stay the same.

The page has one drawing function, initView, and it does two kinds of work. Some of it depends only on the installed app and the device, such as the version text and the sound switch. The rest depends on the user, such as the avatar, the nickname, the signature and the invite code state. Because it all sits in one body, anything that wants to refresh the user part has to repeat the whole thing.

Two subscribers make this worse. Both wechatLogin and refreshUserInfo take a RefreshUserEvent, both have priority 1, and both reload mUser and call initView. The only difference between them is one log statement. A single posted event therefore draws the page twice, with two avatar loads through Glide and two passes over the switch.

The repeated switch setup is more than wasted effort. The function reads YINXIAO, turns the effect off, applies the stored state and finally attaches a listener that writes to ShareData. That order protects the first run only. On any later run the listener from the previous run is still there, so applying the state probably reports back to it. The value written would be the one just read, so the setting is not damaged, but the page is relying on luck there. Running the setup once removes the question.

Threading is the next weakness. Both refresh handlers and the login handler use ThreadMode.POSTING, so they run on whatever thread posts. The refresh handlers go straight to views, and the login handler can reach onInit, which builds the page. If a poster is ever on a worker thread, view access from there fails. ThreadMode.MAIN costs nothing when the poster is already on the main thread, because EventBus then still delivers inline, and it moves delivery over when the poster is not.

Finally, there is the moment before the page exists. initView replaces mUser with the cached user and then dereferences it with a double bang when it checks head_img. A refresh arriving while there is no cached user would throw. The handlers have no check for this, although the fragment already keeps an isInit flag that fits the purpose exactly.

I want initView to remain the full build under its existing name, and to end by calling a smaller redraw that the refresh handler can use alone. The full build sets the version text, sets up the switch and then calls refreshView. That one reads the cached user, applies the entry visibility and draws the user fields. Anyone who calls initView still gets the complete page.

I considered leaving the entry visibility and the header colour in the one-time part as well, since they look like configuration. I decided against it. Config.showProduct is probably able to change while the app is running, and today a refresh picks up such a change. Moving that check out of the redraw would quietly lose this, so showEntries stays in refreshView. It consists of cheap property assignments, so repeating it is harmless.

The source of the user needs the same care. Each handler first assigns the result of userInfo() to mUser, and initView then overwrites it with cacheUser. It is tempting to drop one of the two reads, but whether userInfo() also renews the cache has to be checked in DbManager before anybody relies on it. I keep both reads in the same order, so the drawn user comes from where it comes from today.

For the duplicate subscribers, I keep refreshUserInfo as the one that listens. wechatLogin stays as a public function that forwards to it, without the annotation, so a direct call still works. The log statement moves into the remaining handler with its text unchanged. Guarding against the second draw with a flag or a timestamp would also be possible, but it would hide the duplication instead of ending it.

Take a user with an empty head_img, sex 0, user_name "guest", empty tips and beInviteCode "A1". Under the present lines, one RefreshUserEvent loads default_man twice, sets the nickname twice, writes the placeholder signature twice, sets 已填写 twice and passes through the switch setup twice. Under the new lines the same event loads default_man once, sets each of those texts once with the same content, and leaves the switch and the version text alone.

Now take a refresh that arrives when cacheUser is null and the page has not been built. At present mUser becomes null inside initView and the head_img check throws. With the isInit test, the handler stores whatever userInfo() returns, logs it and stops. The drawing is then left to onInit, which calls the full build once a user is registered. If a user is cached but the page is still unbuilt, the early draw is skipped too, and nothing is lost because the build reads the cache itself.

The avatar code currently has three nearly identical Glide chains that differ only in what they load. With the user part separated, I can choose the source first and apply the round options and the target view once. I keep the resource id and the URL going through their own load calls instead of merging them into one untyped value, because Glide treats a resource id specially when it builds its cache signature. The choice itself does not move: a non-empty URL wins, then sex 0 gives default_man, and any other value gives default_woman.

A few consequences are worth knowing. An event posted from a worker thread is now handled a little later, after the post call returns, so code that posts and immediately expects a redrawn page would notice. I consider that right for view work. userInfo() then also runs on the main thread in that case, which is probably fine given how the fragment uses DbManager elsewhere, though it should be checked. MainActivity registers the fragment by class only, so that use is unaffected.

A test should pin down that one RefreshUserEvent on a built page leads to one redraw showing the new nickname, signature and invite state. It should also post the event before the page is built with no cached user and expect no exception. A third case should flip the sound switch, post a refresh, and check that both the switch and the stored YINXIAO value keep the user's choice. Posting from a worker thread and checking that the views are touched on the main thread would cover the rest.

@@ -64,7 +64,27 @@
     var needRefresh = false
     var configModel: ConfigModel? = null
 
+    /**
+     * Builds the whole page. The version text and the sound switch do not depend on the user, so
+     * they are set up only here. What can change later is drawn by refreshView.
+     */
     fun initView() {
+        // Version and market name are joined with an underscore.
+        binding!!.banbenm.text = SystemUtils.getVersionName(activity!!) + "_" + SystemUtils.getMarket(activity!!)
+        initSoundSwitch()
+        refreshView()
+    }
+
+    /**
+     * Redraws the entries and the user fields, and nothing else, so it can be called repeatedly.
+     */
+    private fun refreshView() {
+        mUser = DbManager.INSTANCE?.cacheUser
+        showEntries()
+        showUser(mUser!!)
+    }
+
+    private fun showEntries() {
         binding!!.let {
             if (!Config.showProduct) {
                 it.zhangdan.visibility = View.GONE
@@ -72,7 +92,6 @@
             } else {
                 it.colorLayout.setBackgroundColor(Color.parseColor("#FF683A"))
             }
-            mUser = DbManager.INSTANCE?.cacheUser
             // Hide these entries when products are off or the channel is a check channel
             if (!Config.showProduct
                 || Tools.isCheckChannel(activity!!)
@@ -84,33 +103,37 @@
                 it.zhangdan.visibility = View.GONE
                 it.msg.visibility = View.GONE
             }
-            // Version and market name are joined with an underscore, for example "1.2.0" and
-            // "huawei" become "1.2.0_huawei".
-            it.banbenm.text = SystemUtils.getVersionName(activity!!) + "_" + SystemUtils.getMarket(activity!!)
-            if (TextUtils.isEmpty(mUser!!.head_img)) {
-                // When there is no avatar URL, a sex value of 0 uses the male default and any
-                // other value uses the female default.
-                if (mUser!!.sex == 0) {
-                    Glide.with(this@InfoFragment).load(R.drawable.default_man)
-                        .apply(RoundConerFactory.getRoundOptions(activity!!))
-                        .into(it.headImg)
-                } else {
-                    Glide.with(this@InfoFragment).load(R.drawable.default_woman)
-                        .apply(RoundConerFactory.getRoundOptions(activity!!))
-                        .into(it.headImg)
-                }
-            } else {
-                Glide.with(this@InfoFragment).load(mUser!!.head_img)
-                    .apply(RoundConerFactory.getRoundOptions(activity!!))
-                    .into(it.headImg)
-            }
-            it.nickName.text = mUser!!.user_name
-            if (TextUtils.isEmpty(mUser!!.tips)) {
-                it.tips.text = "还没有个性签名，快去编辑吧~"
-            } else {
-                it.tips.text = mUser!!.tips
-            }
-
+        }
+    }
+
+    private fun showUser(user: User) {
+        showAvatar(user)
+        binding!!.let {
+            it.nickName.text = user.user_name
+            it.tips.text = if (TextUtils.isEmpty(user.tips)) "还没有个性签名，快去编辑吧~" else user.tips
+            it.bangdingState.text = if (TextUtils.isEmpty(user.beInviteCode)) "未填写" else "已填写"
+        }
+    }
+
+    private fun showAvatar(user: User) {
+        val request = if (TextUtils.isEmpty(user.head_img)) {
+            // When there is no avatar URL, a sex value of 0 uses the male default and any
+            // other value uses the female default.
+            val defaultImg = if (user.sex == 0) R.drawable.default_man else R.drawable.default_woman
+            Glide.with(this).load(defaultImg)
+        } else {
+            Glide.with(this).load(user.head_img)
+        }
+        request.apply(RoundConerFactory.getRoundOptions(activity!!))
+            .into(binding!!.headImg)
+    }
+
+    /**
+     * Called only from initView. On a second run the listener would already be attached while the
+     * stored state is applied.
+     */
+    private fun initSoundSwitch() {
+        binding!!.let {
             val yinxiao = ShareData.getInt(Config.SHAREDATA.YINXIAO, 1)
             // Effects are switched off while the stored state is applied and back on afterwards,
             // so restoring the saved value does not play the toggle animation or effect.
@@ -130,10 +153,6 @@
                 } else {
                     ShareData.putInt(Config.SHAREDATA.YINXIAO, 0)
                 }
-            }
-            mUser?.let { user ->
-                val bangding = !TextUtils.isEmpty(user.beInviteCode)
-                it.bangdingState.text = if (bangding) "已填写" else "未填写"
             }
         }
     }
@@ -308,7 +327,7 @@
             )
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING, priority = 1)
+    @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     fun userLogin(event: LoginEvent) {
         LogUtils.d("userLogin => ")
         mUser = DbManager.INSTANCE?.userInfo()
@@ -320,16 +339,24 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING, priority = 1)
+    /**
+     * Not subscribed, because refreshUserInfo already receives every RefreshUserEvent and a
+     * second subscriber would draw the page twice.
+     */
     fun wechatLogin(event: RefreshUserEvent) {
+        refreshUserInfo(event)
+    }
+
+    /**
+     * Before onInit has built the page there is nothing to redraw, and there may be no cached
+     * user yet. The user is only stored then, and onInit draws the page later.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
+    fun refreshUserInfo(event: RefreshUserEvent) {
         mUser = DbManager.INSTANCE?.userInfo()
         LogUtils.d("WechatLoginEvent => $mUser")
-        initView()
-    }
-
-    @Subscribe(threadMode = ThreadMode.POSTING, priority = 1)
-    fun refreshUserInfo(event: RefreshUserEvent) {
-        mUser = DbManager.INSTANCE?.userInfo()
-        initView()
+        if (isInit) {
+            refreshView()
+        }
     }
 }
